Taking a sub-list of a sub-list wraps one view inside another, so code that repeatedly narrows a list builds a chain of views. Every read then walks the whole chain. Sub-lists of sub-lists should read the backing list directly, at the same cost as a first-level sub-list.

Today `subList` on any `ImmutableCueList`, including a `Part`, returns `new Part(this, fromIndex, toIndex - fromIndex)`. The comment there says offsets add up level by level. A `Part` made from a `Part` keeps the inner `Part` as its `whole`, so `get` checks its own length and then calls the inner `get`, which checks again and calls the next one down. Code that narrows a list step by step builds one level per step, for example a loop doing `subList(1, size())` until empty. An element read at depth n then costs n calls, and a deep enough chain can overflow the stack.

I want `Part` to override `subList`. It checks the bounds against its own `length` and then builds the new `Part` straight over its own `whole`, at `offset + fromIndex`. The base `subList` is the only other place a `Part` is made, and it always passes a list that is not a `Part`, because `Part` now overrides it. So `whole` is never a `Part`, and every sub-list sits one hop from the real data. I could instead unwrap with an instanceof check in the base method, but that puts knowledge of `Part` into the general path. An override in `Part` keeps that knowledge in the class that owns `offset` and `whole`.

The override keeps the base method's half-open bounds and its exact exception text, using `length` as the size, so callers see the same exceptions they see today. `isPartial` still answers true for the result. `get` still checks against the new part's `length`, so reads cannot go past the narrowed range into the rest of the whole list. The base comment describing level-by-level offsets becomes false and needs rewording. A test should check that nested sub-lists return the same elements as before, and that out-of-range bounds throw with the current message.

Take a list of 10. `subList(2, 8)` gives a `Part` with offset 2 and length 6. Calling `subList(1, 4)` on it now gives a `Part` over that `Part` with offset 1 and length 3. Its `get(0)` goes through both views and reaches element 3. With the override it is a `Part` over the original list with offset 3 and length 3. Its `get(0)` reads element 3 in one step, and `subList(1, 7)` on the first part still throws "from: 1, to: 7, size: 6".

@@ -96,8 +96,8 @@
         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
             throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
         }
-        // The Part holds this list itself, so a sub-list of a sub-list adds up the offsets level
-        // by level.
+        // The Part holds this list itself; Part overrides this method to reach past itself to its
+        // own whole list, so a sub-list of a sub-list is a single Part with the offsets summed.
         return new Part(this, fromIndex, toIndex - fromIndex);
     }
 
@@ -244,6 +244,16 @@
         }
 
         @Override
+        public List subList(int fromIndex, int toIndex) {
+            // Bounds are checked against this part, then the new Part is built over the whole list
+            // at the summed offset, so nested sub-lists never stack one Part on another.
+            if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + length);
+            }
+            return new Part(whole, offset + fromIndex, toIndex - fromIndex);
+        }
+
+        @Override
         public boolean isPartial() {
             return true;
         }
